The discount tests for the card context pin down compounding, capping, rounding and replacement, but almost always one slot at a time. Nothing checks that the five slots stay apart from each other. Nothing checks that an entry added after setDiscount compounds on the value that was set. Nothing checks that a write to slot 0 or to a negative slot leaves slot 1 alone. A card script depends on all three, and an off-by-one or a shared stack would still pass today's tests. The tests should cover these cases and leave every existing check as strict as it is.

The test class drives StockItemPriceCardContext directly. The discount tests work through addDiscount, setDiscount and getDiscount. stackedDiscountsCompound puts 10 and then 20 into slot 1 and expects 28.0000, which is 100 − 100 × 0.90 × 0.80 kept at four decimals. discountSlotRules covers several rules in turn. Slot 2 caps at 100.0000 after 80 and 150. Slot 3 rounds half up to 28.3083 after three entries of 10.5. setDiscount keeps the value as given, so slot 3 reads back 5 and not 5.0000. Setting zero clears a slot, and adding zero to an empty slot leaves it at BigDecimal.ZERO. Slots 0 and 6 ignore writes and read back zero.

These rules are all checked slot by slot. That leaves room for bugs the suite would not catch. One is a single stack shared by all slots, or indexed wrongly. Another is a zero-based array, where a write to slot 0 lands in slot 1. That mistake gives exactly the wrong answer a script would never notice. The existing out-of-range check reads only slots 0 and 6 back, and both are empty anyway, so it cannot see a write that spills into a neighbour.

There is also a gap in how setDiscount and addDiscount work together. The comment says setDiscount "replaces the whole stack". No test adds to a slot after setting it, so nothing shows whether the set value becomes the base of the new stack. The other possibility is that it sits beside the stack and a later add throws it away. A card script that seeds a base discount and then stacks extras depends on the first reading.

Since this is a test file, the change is only more cases: nothing loosens, and nothing in the context itself changes. I use only the three discount methods the file already calls, with BigDecimal arguments as before. I keep the file's habit of comparing BigDecimal with assertEquals, so the scale is part of every check. That matters because the existing tests already tell 5 apart from 5.0000 and BigDecimal.ZERO apart from a scaled zero.

In stackedDiscountsCompound I add the same two entries in the opposite order to slot 2. Compounding multiplies the factors, so 0.80 × 0.90 equals 0.90 × 0.80 and slot 2 must also read 28.0000. This fixes the rule that entries compound rather than being applied in some order-dependent way. It also puts a second slot next to slot 1 in the same test.

In discountSlotRules I add one more entry of 5 to slot 2 after it has capped. If the context keeps the entries, the product is 0.20 × (1 − 1.50) × 0.95 = −0.095. That gives a raw total of 109.5, which caps to 100.0000. If it keeps a running total, 100 compounded with 5 is still 100. Either way the expected value is 100.0000, so the new assertion says only what the existing comment already promises: the cap holds "whatever the later entries add".

In the same test, after the slot 0 and slot 6 checks, I write to slot −1 with both setDiscount and addDiscount and expect zero back. The comment already describes the valid range as 1..5, so a negative slot falls outside it by the same rule. I then read slot 1, which the test never writes, and expect BigDecimal.ZERO. Slot 1 is the cell that setDiscount(0, TEN) would have hit under a zero-based array without a bounds check. Slot 5 is already checked as BigDecimal.ONE a few lines above, so I do not repeat that.

Slot independence gets its own test. I add 10 to slot 1, add 20 to slot 2 and set slot 3 to 5. The expected values are 10.0000, 20.0000 and 5, with slot 4 at BigDecimal.ZERO. Under a shared stack, slot 1 or 2 would read 28.0000 instead. A single entry of 10 gives 100 − 100 × 0.90 = 10, kept at four decimals like the other added totals. Clearing slot 2 with zero must leave slot 1 at 10.0000 and slot 3 at 5.

I also put one rounding case into a single entry, so the half-up rule is checked without compounding. Adding 12.34565 to slot 5 gives 100 − 100 × 0.8765435 = 12.34565. Rounded half up at four decimals that is 12.3457, and a half-even rule would give 12.3456. This pins the rounding mode with a single entry in one more slot.

A second new test covers setDiscount followed by addDiscount. Slot 1 first gets an entry of 50, then setDiscount(1, TEN), then an added 20. The 50 must be gone, and the 10 and 20 must compound to 28.0000. If the add ignored the set value, slot 1 would read 20.0000. If the 50 survived, it would read 64.0000. Either of those would break the test. The same test clears slot 2 with zero and then adds 20, expecting 20.0000. After a clear, the next entry counts alone, with no leftover factor.

The class header says discounts sit in compounding slots 1 to 5, so I widen that sentence. It now says each slot has its own stack, setDiscount starts a fresh stack that later entries compound onto, and writes outside the range touch no slot. The rest of the header stays as it is.

I leave some cases alone on purpose. One is whether a new context over the same request starts with empty slots, because the tests do not show whether discounts live on the context or on the request. Another is negative discount values, whose behaviour nothing in the tests defines. Pinning either would mean guessing, not recording the rules the current assertions and comments already describe.

@@ -2,7 +2,9 @@
  * Checks StockItemPriceCardContext, which a card's script reads the request from and writes
  * discounts to. Each test gets a fresh session, request and context. The context reads the
  * request's fields when asked, so changing req after construction shows up at once. Discounts sit
- * in compounding slots 1 to 5, and categories are copied onto the party. Payment plan, unit and
+ * in compounding slots 1 to 5, each with its own stack; setDiscount starts a fresh stack that later
+ * entries compound onto, and writes outside 1 to 5 touch no slot. Categories are copied onto the
+ * party. Payment plan, unit and
  * currency are loaded once by reference, with the unit and currency kept on the request for later
  * contexts. Discount cards are cached, misses included.
  */
@@ -113,6 +115,10 @@
         // Discounts compound rather than add: 100 − 100 × 0.90 × 0.80 = 28, kept at four decimals,
         // so 28.0000.
         assertEquals(new BigDecimal("28.0000"), ctx.getDiscount(1));
+        // The order of the entries does not matter: 20 then 10 in slot 2 gives the same 28.0000.
+        ctx.addDiscount(2, new BigDecimal("20"));
+        ctx.addDiscount(2, BigDecimal.TEN);
+        assertEquals(new BigDecimal("28.0000"), ctx.getDiscount(2));
     }
 
     @Test
@@ -121,6 +127,9 @@
         ctx.addDiscount(2, new BigDecimal("150"));
         // 80 then 150: the total is capped at 100, whatever the later entries add.
         assertEquals(new BigDecimal("100.0000"), ctx.getDiscount(2), "the total stops at 100");
+        // A further entry on a capped slot cannot take it past 100 either.
+        ctx.addDiscount(2, new BigDecimal("5"));
+        assertEquals(new BigDecimal("100.0000"), ctx.getDiscount(2), "still capped after more entries");
         for (int i = 0; i < 3; i++) {
             ctx.addDiscount(3, new BigDecimal("10.5"));
         }
@@ -144,6 +153,47 @@
         // them gives zero.
         assertEquals(BigDecimal.ZERO, ctx.getDiscount(0));
         assertEquals(BigDecimal.ZERO, ctx.getDiscount(6));
+        // A negative slot is outside 1..5 as well.
+        ctx.setDiscount(-1, BigDecimal.TEN);
+        ctx.addDiscount(-1, BigDecimal.TEN);
+        assertEquals(BigDecimal.ZERO, ctx.getDiscount(-1), "negative slots are ignored too");
+        // Slot 1 was never written, so the write to slot 0 above must not have landed in it.
+        assertEquals(BigDecimal.ZERO, ctx.getDiscount(1), "slot 0 does not spill into slot 1");
+    }
+
+    @Test
+    void slotsKeepTheirOwnStacks() {
+        ctx.addDiscount(1, BigDecimal.TEN);
+        ctx.addDiscount(2, new BigDecimal("20"));
+        ctx.setDiscount(3, new BigDecimal("5"));
+        // Each slot compounds only its own entries: 10 and 20 are not combined into 28.
+        assertEquals(new BigDecimal("10.0000"), ctx.getDiscount(1));
+        assertEquals(new BigDecimal("20.0000"), ctx.getDiscount(2));
+        assertEquals(new BigDecimal("5"), ctx.getDiscount(3));
+        assertEquals(BigDecimal.ZERO, ctx.getDiscount(4));
+        // A single entry rounds half up as well: 100 − 100 × 0.8765435 = 12.34565, so 12.3457.
+        ctx.addDiscount(5, new BigDecimal("12.34565"));
+        assertEquals(new BigDecimal("12.3457"), ctx.getDiscount(5));
+        // Clearing one slot leaves the others untouched.
+        ctx.setDiscount(2, BigDecimal.ZERO);
+        assertEquals(BigDecimal.ZERO, ctx.getDiscount(2));
+        assertEquals(new BigDecimal("10.0000"), ctx.getDiscount(1));
+        assertEquals(new BigDecimal("5"), ctx.getDiscount(3));
+    }
+
+    @Test
+    void setDiscountStartsAStackThatLaterEntriesCompoundOnto() {
+        ctx.addDiscount(1, new BigDecimal("50"));
+        ctx.setDiscount(1, BigDecimal.TEN);
+        ctx.addDiscount(1, new BigDecimal("20"));
+        // The 50 is gone and the set 10 stays: 100 − 100 × 0.90 × 0.80 = 28.0000. Ignoring the set
+        // value would give 20.0000, keeping the 50 would give 64.0000.
+        assertEquals(new BigDecimal("28.0000"), ctx.getDiscount(1));
+        ctx.addDiscount(2, new BigDecimal("30"));
+        ctx.setDiscount(2, BigDecimal.ZERO);
+        ctx.addDiscount(2, new BigDecimal("20"));
+        // After clearing, the next entry counts alone.
+        assertEquals(new BigDecimal("20.0000"), ctx.getDiscount(2));
     }
 
     @Test
